Tapping a group feed row twice in quick succession does all the work twice: a second copy of the same screen opens and a second message goes out. Make a rapid repeat tap on the same row cost nothing, while deliberate later taps still work.

Every click that reaches onClick is treated as a fresh request. The handler reads the source type, opens the matching screen and then sends the what = 2 message with a new NotificationInfo. Nothing remembers that the same listener did this a moment ago. A screen probably takes a little while to cover the list, so the row can still receive a second click in that gap. That click repeats everything at the moment when the main thread is busiest. The handler is not a tight loop, so the saving worth having is the whole redundant pass, not a getter call here or there.

I put a time check at the top of onClick, before the source type is read, so a dropped tap costs one clock read and a comparison. The message goes with it, because the handled tap has already sent one for the same item. Disabling the view would need something to enable it again when the user comes back. A time window expires by itself. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

The remembered time belongs to the listener, which holds one item. A static field would also swallow a quick tap on a different row, and that row's message would be lost. The cost is that if the row is bound again with a new listener between two taps, the second tap goes through as it does today. Only handled taps move the remembered time, so steady tapping cannot lock the row. The starting value is minus the window, so the first tap always passes. The class comment says the message is sent in every case, so it has to state the exception.

Take a row of type doing, tapped at uptime 10000 and again at 10180. At present both taps open GroupFeedCommentFragment and both send a message. With the check, the first tap is handled, and the second is 180 ms later, under the 500 ms window, so it returns at once. A tap at 10500 is exactly 500 ms later and is handled. A test should pin down those three taps, plus two quick taps on separate listeners, which must both be handled.

@@ -3,11 +3,14 @@
  * screen: doing opens GroupFeedCommentFragment, multiPhoto opens the album screen, and singlePhoto
  * opens the photo screen, each on VarComponent.getActivity() with the item's group id. Any other
  * source type, or an empty one, opens nothing. In every case the what = 2 message with the row's
- * NotificationInfo is then sent, and NewsItem.sEnabled is left as it was.
+ * NotificationInfo is then sent, and NewsItem.sEnabled is left as it was. The one exception is a tap
+ * that comes within REPEAT_TAP_WINDOW_MS of the last one this listener handled: it is dropped whole,
+ * with no screen and no message.
  */
 package com.meltavex.concept.android.news;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 		private NewsListAdapter adapter;
 		private NewsItem item;
 		private String title;
+		// A second tap inside this window would only repeat the work of the first one.
+		private static final long REPEAT_TAP_WINDOW_MS = 500L;
+		// Uptime of the last handled tap. It starts one window back so that the first tap always
+		// passes.
+		private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
 		NewsListAdapter$20(NewsListAdapter adapter, NewsItem item, String title) {
 			this.adapter = adapter;
 			this.item=item;
@@ -29,6 +37,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Dropped taps do not move lastHandledTap, so steady tapping cannot block the row.
+			long now = SystemClock.uptimeMillis();
+			if(now - lastHandledTap < REPEAT_TAP_WINDOW_MS) {
+				return;
+			}
+			lastHandledTap = now;
 			// The source type is read at tap time. A null or empty value skips all three branches
 			// and goes straight to the message.
 			String sourceType = item.getSourceType();
